The account deletion screen says a verification code has already been sent to the phone as soon as it opens, before one has been requested. The line should say where the code will go, and claim it was sent only once the server accepts the request, so users aren't left waiting for a message.

When the screen is set up, the phone is read from the intent and mPhoneText is immediately given "已向你手机", the masked number and "发送验证码". That is a claim about something done, yet nothing at that point asks for a code. The caller, LogoutHintActivity, passes only a phone through actionStart. It probably doesn't request a code itself, but that still has to be checked. The reply handler knows the real outcome: a code of "0" counts as success, and today that case does nothing, because only a different value leads to any action.

I want the line to have two states. On opening it reads "验证码将发送至你手机" followed by the masked number, and after an accepted request it takes the existing sentence, unchanged. One private method picks the text from a boolean, so the masking call and both wordings sit together. Switching the text on the button tap would be simpler, but the server can still reject the request, and the line would then be wrong again. A toast on success would leave the false sentence in place.

Take a phone of 13800001234. Today the line says on opening that a code was sent to the masked number, and a reply of "0" changes nothing. With the new behaviour it first says the code will be sent there, and "0" turns it into the sent sentence. A reply of "1" still shows msg and finishes the countdown, while the line keeps what it said before. If an earlier request was accepted and a repeat is rejected, the sent sentence stays, which is right because a code did go out.

The masking helper already receives whatever the intent held, including a missing phone, so opening the screen carries no new risk there. A test should pin down the text on opening, after "0", after a rejection on the first try, and after a rejection that follows an accepted request.

@@ -89,7 +89,20 @@
         xUtils = MyxUtilsHttp.getInstance(this);
 
         phone = getIntent().getStringExtra("phone");
-        mPhoneText.setText("已向你手机" + CommonUtils.newInstance().replacePhoneMiddle(phone) + "发送验证码");
+        showPhoneHint(false);
+    }
+
+    /**
+     * 显示手机号提示: says where the code will go until the server has accepted a request, and
+     * that it was sent afterwards.
+     */
+    private void showPhoneHint(boolean codeSent) {
+        String maskedPhone = CommonUtils.newInstance().replacePhoneMiddle(phone);
+        if (codeSent) {
+            mPhoneText.setText("已向你手机" + maskedPhone + "发送验证码");
+        } else {
+            mPhoneText.setText("验证码将发送至你手机" + maskedPhone);
+        }
     }
 
     private void setData() {
@@ -190,7 +203,10 @@
                     String msg = jsonObject.getString("msg");
                     // The code is compared as a string: a reply of "0" counts as success, and
                     // anything else shows msg and ends the countdown early.
-                    if (!"0".equals(code)) {
+                    if ("0".equals(code)) {
+                        // A later rejected request leaves this text, as a code did go out.
+                        showPhoneHint(true);
+                    } else {
                         Toast.makeText(LogoutAccountActivity.this, msg, Toast.LENGTH_SHORT).show();
                         mCountDownTimerUtils.onFinish();
                         if (mCountDownTimerUtils != null) {
